The CrediarioReceber search criteria object can hold twelve optional filters, but it cannot say which of them are in use. Code that wants to recognise an unrestricted search, spot one with no date range, or show the user which filters apply has to test every getter for null and match each to its property name by hand. The criteria object should report the property names of the criteria that are set, in a stable order, and say whether any criterion, or any of the four periods, is set. Existing accessors and constants must keep working as they do.

The class is a holder of optional criteria. Its header says there are twelve, that each has a PROPERTY_ constant whose value is the exact name of the field, and that an unset criterion reads back as null. So the information about what a search restricts is all here, but only in scattered form: a caller who wants to know what is in use has to ask for each criterion and compare it with null.

That matters for this object in particular because of how it travels. The facade's findDTOsByParams takes it whole, and the multiple-edit listing casts what the filter band returns to this type. Either side could reasonably want to know whether the user restricted anything before a search runs. Today each would need its own chain of null checks, and a criterion added later would be easy to forget in one of them.

The pairing of names and fields is a second trap. The constant PROPERTY_FILTERPARAMDATARECEBIMENTO stands directly under filterParamPessoaDevedora, and the comment there warns that constants must be matched by value, not by position. Someone writing the pairing by hand in a listing could easily swap pessoa devedora and recebimento, and since the constants are plain strings the compiler would not object. Doing it once, next to the fields, is the safer place.

I add listFilledCriteria(), which returns the PROPERTY_ constants of the fields that are not null, and hasFilledCriteria(), which only asks whether that list is empty. A third method, hasFilledPeriod(), covers emissao, vencimento, recebimento and fechamento. The comment on those four already groups them because they share PeriodFilterParam, and a search with no period at all is the one most likely to bring back too much, so the question deserves a direct answer.

Reflection over the PROPERTY_ constants would be the obvious alternative, since each value equals a field name. I decide against it: it needs exception handling for lookups that cannot fail in practice, and the order of reflected fields is not guaranteed. Twelve explicit calls to a small private helper are longer but readable, and they give a fixed order, that of the field declarations. The price is that a new criterion has to be added there too, so the header comment says so, and mentions hasFilledPeriod() for a new period.

Returning names rather than the filter objects also seems right. The objects have several types, so a list of them would lose the information about which criterion each one is; two PeriodFilterParam values would look alike. With the name in hand, a caller can compare against the constants it already knows.

Take an instance where only the emissao period and the cliente are set. With the present lines a caller learns this only by testing the getters one at a time. With the new ones, listFilledCriteria() gives "filterParamDataEmissao" then "filterParamCliente", and both boolean methods return true. If only filterParamStatus is set, the list holds just "filterParamStatus", hasFilledCriteria() is true and hasFilledPeriod() is false. A fresh instance gives an empty list and false twice.

Filled means not null and nothing more. A period object with neither end chosen would still count, because I do not know from here how the filter types express emptiness and would rather not guess at their methods. Whether the filter band leaves untouched criteria null or hands over empty objects still has to be checked before a screen relies on the answer; the method comments state the rule plainly. Likewise, anything FilterParams might hold itself is left out of the list.

Compatibility is mostly simple: no accessor, field or constant changes, and the setters still only store the reference. I avoid the get and is prefixes for the new methods so that any bean-style inspection of this class, which the filter band probably does in some form, does not find extra properties. One thing to verify is serialization. If the object crosses from client to server as a Java serialized object without a declared serialVersionUID, new methods shift the computed default, so both modules would have to be deployed together.

A test should set each criterion alone and expect exactly its own constant, which pins the pairing and above all the recebimento and pessoa devedora couple. It should also fill all twelve and check the full order, check that a fresh instance yields an empty list, and that setting a criterion back to null removes it on the next call. For hasFilledPeriod(), each of the four periods alone must give true, and all the other criteria together without a period must give false. Finally, since every call builds a new list, changing a returned one must not affect the next result.

@@ -1,11 +1,15 @@
 /*
  * Holds the twelve optional criteria for a CrediarioReceber search as a FilterParams subclass,
  * each a filter object with a plain getter and setter. Every field has a PROPERTY_ constant whose
- * value is that field's exact name, so a rename must update both. Setters store the given
- * reference without null checks or copies. Nothing here assigns an initial value, so an unset
- * criterion reads back as null.
+ * value is that field's exact name, so a rename must update both. A new criterion must also be
+ * added to listFilledCriteria(), and to hasFilledPeriod() if it is a period. Setters store the
+ * given reference without null checks or copies. Nothing here assigns an initial value, so an
+ * unset criterion reads back as null and does not count as filled.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.FilterParams;
 import com.valroza.guaxinim.entities.filter.IDFilterParam;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * Four fields share the PeriodFilterParam type (emissao, vencimento, recebimento and
-	 * fechamento), so passing the wrong one to a setter still compiles.
+	 * fechamento), so passing the wrong one to a setter still compiles. hasFilledPeriod() looks at
+	 * all four.
 	 */
 	private PeriodFilterParam filterParamDataEmissao;
 	public static final String PROPERTY_FILTERPARAMDATAEMISSAO = "filterParamDataEmissao";
@@ -52,7 +57,7 @@
 	 * Constants do not always sit next to their fields. The one below holds
 	 * filterParamDataRecebimento although it follows filterParamPessoaDevedora, and
 	 * PROPERTY_FILTERPARAMPESSOADEVEDORA follows filterParamDataRecebimento. Match them by value,
-	 * not by position.
+	 * not by position. listFilledCriteria() pairs each constant with the field it names.
 	 */
 	private IDFilterParam filterParamPessoaDevedora;
 	public static final String PROPERTY_FILTERPARAMDATARECEBIMENTO = "filterParamDataRecebimento";
@@ -125,6 +130,17 @@
 		this.filterParamDataRecebimento = filterParamDataRecebimento;
 	}
 
+	/**
+	 * True when at least one of emissao, vencimento, recebimento or fechamento is not null. The
+	 * content of the period itself is not examined.
+	 */
+	public boolean hasFilledPeriod() {
+		return filterParamDataEmissao != null
+				|| filterParamDataVencimento != null
+				|| filterParamDataRecebimento != null
+				|| filterParamDataFechamento != null;
+	}
+
 	public NumberFilterParam getFilterParamNumeroDocumento() {
 		return filterParamNumeroDocumento;
 	}
@@ -172,4 +188,39 @@
 	public void setFilterParamAutorizacaoExterna(TextFilterParam filterParamAutorizacaoExterna) {
 		this.filterParamAutorizacaoExterna = filterParamAutorizacaoExterna;
 	}
+
+	/**
+	 * Returns the PROPERTY_ constants of the criteria that are not null, in the order the fields
+	 * are declared. The list is new on every call and empty when nothing is set. Anything that
+	 * FilterParams may hold itself is not included.
+	 */
+	public List<String> listFilledCriteria() {
+		List<String> filled = new ArrayList<String>();
+		addIfFilled(filled, PROPERTY_FILTERPARAMCREDIARIO, filterParamCrediario);
+		addIfFilled(filled, PROPERTY_FILTERPARAMSTATUS, filterParamStatus);
+		addIfFilled(filled, PROPERTY_FILTERPARAMORIGEM, filterParamOrigem);
+		addIfFilled(filled, PROPERTY_FILTERPARAMNUMERODOCUMENTO, filterParamNumeroDocumento);
+		addIfFilled(filled, PROPERTY_FILTERPARAMAUTORIZACAOEXTERNA, filterParamAutorizacaoExterna);
+		addIfFilled(filled, PROPERTY_FILTERPARAMDATAEMISSAO, filterParamDataEmissao);
+		addIfFilled(filled, PROPERTY_FILTERPARAMDATAVENCIMENTO, filterParamDataVencimento);
+		addIfFilled(filled, PROPERTY_FILTERPARAMPESSOADEVEDORA, filterParamPessoaDevedora);
+		addIfFilled(filled, PROPERTY_FILTERPARAMDATARECEBIMENTO, filterParamDataRecebimento);
+		addIfFilled(filled, PROPERTY_FILTERPARAMCLIENTE, filterParamCliente);
+		addIfFilled(filled, PROPERTY_FILTERPARAMUNIDADENEGOCIO, filterParamUnidadeNegocio);
+		addIfFilled(filled, PROPERTY_FILTERPARAMDATAFECHAMENTO, filterParamDataFechamento);
+		return filled;
+	}
+
+	/**
+	 * True when at least one criterion of this class is not null.
+	 */
+	public boolean hasFilledCriteria() {
+		return !listFilledCriteria().isEmpty();
+	}
+
+	private static void addIfFilled(List<String> filled, String property, Object filterParam) {
+		if (filterParam != null) {
+			filled.add(property);
+		}
+	}
 }
